When two segment points on a clip sit close together, the playhead can be within reach of both dots at once. Today both dots are then enlarged, and the listener receives whichever point comes last in the data, even if the playhead is almost exactly on the other one. The highlight is ambiguous, and the reported value can belong to the wrong point. At most one point position should be selected at a time: the one closest to the playhead. The enlarged dot and the reported value must always agree. Clips whose points are well separated should behave as they do now.

The drawing loop in `drawClip` does two jobs at once. For each entry in `value.data` other than 0.0 and 1.0 it computes the x coordinate `rb`, decides whether the playhead is on that dot, sets the stroke width, possibly stores the value in `subSelect`, and draws the point. Because each point is judged alone, the loop never compares one hit with another. That is the cause of the problem: the code asks whether this point is under the playhead, whereas the listener needs to know which point is.

The hit range is generous compared with the dots. A dot counts as hit when the playhead is less than half the strip height away on either side, so the range is almost as wide as the strip is high. Two points closer together than that have overlapping ranges, and inside the overlap both branches run. Both dots get the full-height stroke, while `subSelect` keeps only the last assignment. The existing comment even says that a later hit overwrites `subSelect`.

A concrete case makes this visible. I take `bounds.left` 100, `visibleArea.left` 150, a clip width of 400 and a strip height of 40, with segment points 0.5 and 0.525. Their dots are at x 300 and x 310. With the playhead at 302, the distances are 2 and 8, both below 20. The present code enlarges both dots to a stroke width of 40 and reports 0.525, although the playhead is much closer to 0.5.

With the selection I want, the same input compares the distances 2 and 8 and settles on 0.5. That dot is drawn with a stroke width of 40, the dot at 310 stays at 20, and the listener receives 0.5. When the playhead moves to 308, the distances become 8 and 2, so the selection passes to 0.525. Except when two points are equally near, the result no longer depends on the order in which the points are stored.

The selection has to be known before any dot is drawn, because a later point may turn out to be nearer than an earlier one that has already been painted at full size. I therefore separate the work into two passes: `findSelected` goes through the points and returns the winner, and then the drawing loop only checks whether `seg == subSelect`. The highlight and the reported value both come from that single result, so they cannot disagree.

I considered two smaller changes. Stopping at the first hit would leave one enlarged dot, but it would simply favour the earlier point instead of the later one, which is just as wrong when the playhead is on the second dot. Narrowing the hit range would reduce the overlaps without removing them, and it would also change when an isolated dot reacts. Comparing distances solves the actual question and leaves the range alone.

The range test needs care so that a lone point behaves exactly as before. The present condition uses two strict comparisons with `visibleArea.height() / 2`, which is an integer division. I keep that integer division and test that the absolute distance is strictly less than it. For a dot at 300 and a height of 40, a playhead at 319 still selects the point and a playhead at 320 still does not. A strip height of 0 or 1 gives a reach of 0, so nothing is selected, which is also the case today.

Ties need a rule as well. With dots at 300 and 310 and the playhead at 305, both distances are 5. Today the later point is reported, and I see no reason to alter that, so the comparison with the nearest distance so far is `<=` and the later point wins. If the same value occurs twice in the data, both entries match `subSelect` and are drawn enlarged at the same spot. That still looks like one dot, so I prefer matching by value to tracking an index.

Both passes need the same position formula and the same rule that 0.0 and 1.0 get no dot. If I repeated them, a later change to one copy could make the selection refer to a place where no dot is drawn. I move them into two small private functions, `pointX` and `hasDot`, and the worked example that explains the position formula moves with it. The formula itself, including the `max` correction for a clip that starts left of the visible area, stays as it is.

The value -1.0 now serves as the result of a function, so I give it a name, `NOT_IN_RANGE`, in a private companion object. The number the listener receives is unchanged, and so is the rule that it fires on every draw. `findSelected` also accepts a null `value` or null `data` and returns -1.0 then, just as `subSelect` stays at -1.0 today. The extra pass costs one more position calculation per point and allocates no new collection, which is acceptable in a draw method.

For callers, `setListener` and `SegmentListener` keep their signatures, so `TimelineDataProvider` can go on passing its listener as it does now. The one difference it can notice is the value reported while hit ranges overlap. Since that is part of the listener's contract, I state it in the documentation of `onSegmentSelected`, and the comment at the top of the file also has to say that the nearest dot is the one enlarged.

A test should record the stroke widths passed to the canvas and the value given to the listener. The main case is the pair 0.5 and 0.525 with the playhead at 302 and at 308, repeated with the two values stored in reverse order. Further cases are the tie at 305, a single point with the playhead at 319 and 320, and a clip that has only 0.0 and 1.0, which should draw no dot and report -1.0.

@@ -1,8 +1,8 @@
 /*
  * Draws a ProgressClip's segment points as round yellow dots along the clip's vertical center. The
- * dot under the playhead is enlarged, and its value is reported to a SegmentListener on every
- * draw. The compact, placeholder, layout and frame hooks draw nothing, and copy() duplicates the
- * clip and its bounds.
+ * dot nearest to the playhead is enlarged when the playhead is within half the strip height of it,
+ * and its value is reported to a SegmentListener on every draw. The compact, placeholder, layout
+ * and frame hooks draw nothing, and copy() duplicates the clip and its bounds.
  */
 package clipview
 
@@ -16,9 +16,15 @@
 import com.cydalin.mid.base.Clip
 import com.cydalin.mid.progress.ProgressClip
 import com.cydalin.ui.ClipView
+import kotlin.math.abs
 import kotlin.math.max
 
 class SegmentView(context: Context?) : ClipView(context) {
+
+    private companion object {
+        // Reported to the listener when no point lies under the playhead.
+        const val NOT_IN_RANGE = -1.0
+    }
 
     private var listener: SegmentListener? = null
     fun setListener(listener: SegmentListener?) {
@@ -38,29 +44,17 @@
         // coordinates.
         val playhead: Int = scrollX + timeLineView.width / 2
         val value: ArrayF? = (clip as ProgressClip).segmentPoints
-        // Stays -1.0 when no point lies under the playhead, matching the listener's "not in range"
-        // value.
-        var subSelect = -1.0
+        // Chosen before drawing, because a later point may be nearer than an earlier one.
+        val subSelect: Double = findSelected(value, visibleArea, playhead)
 
         if (value?.data != null) {
             for (seg in value.data) {
-                // 0.0 and 1.0 are the clip's own ends and get no dot.
-                if (seg != 0.0 && seg != 1.0) {
-                    // Point x equals bounds.left + width*seg: with bounds.left 100,
-                    // visibleArea.left 150, width 400 and seg 0.5, we get 150 + 200 - 50 = 300.
-                    val rb: Float =
-                        (visibleArea.left + getBounds().width() * seg.toFloat() - max(
-                            visibleArea.left - bounds.left,
-                            0
-                        ))
+                if (hasDot(seg)) {
+                    val rb: Float = pointX(seg, visibleArea)
 
-                    // 播放头落在分段点上时放大显示
-                    if (rb - visibleArea.height() / 2 < playhead && visibleArea.height() / 2 + rb > playhead) {
-                        // The dot is hit when the playhead is within half the strip height of it.
-                        // With height 40 and x 300, that is 281 to 319. A later hit overwrites
-                        // subSelect.
+                    // 只放大离播放头最近的分段点
+                    if (seg == subSelect) {
                         paint.strokeWidth = visibleArea.height().toFloat()
-                        subSelect = seg
                     } else {
                         paint.strokeWidth = visibleArea.height() / 2f
                     }
@@ -73,6 +67,39 @@
         // Fires on every draw, so the listener is told -1.0 as soon as the playhead leaves all
         // points.
         listener?.onSegmentSelected(subSelect)
+    }
+
+    // 0.0 and 1.0 are the clip's own ends and get no dot.
+    private fun hasDot(seg: Double): Boolean = seg != 0.0 && seg != 1.0
+
+    // Point x equals bounds.left + width*seg: with bounds.left 100, visibleArea.left 150, width 400
+    // and seg 0.5, we get 150 + 200 - 50 = 300.
+    private fun pointX(seg: Double, visibleArea: Rect): Float =
+        visibleArea.left + getBounds().width() * seg.toFloat() -
+            max(visibleArea.left - bounds.left, 0)
+
+    /**
+     * Returns the point nearest to the playhead, or NOT_IN_RANGE when the playhead is not within
+     * half the strip height of any point. With height 40 and a point at x 300, the playhead
+     * reaches it from 281 to 319. Of two equally near points the later one wins.
+     */
+    private fun findSelected(value: ArrayF?, visibleArea: Rect, playhead: Int): Double {
+        val reach: Int = visibleArea.height() / 2
+        var nearest = Float.MAX_VALUE
+        var selected = NOT_IN_RANGE
+
+        if (value?.data != null) {
+            for (seg in value.data) {
+                if (hasDot(seg)) {
+                    val distance: Float = abs(pointX(seg, visibleArea) - playhead)
+                    if (distance < reach && distance <= nearest) {
+                        nearest = distance
+                        selected = seg
+                    }
+                }
+            }
+        }
+        return selected
     }
 
     override fun drawClipCompact(
@@ -98,7 +125,7 @@
 
     interface SegmentListener {
         /**
-         * @param value 0.0-1.0; -1:不在分段范围内
+         * @param value 0.0-1.0; -1:不在分段范围内; 多个分段点同时命中时为离播放头最近的一个
          */
         fun onSegmentSelected(value: Double)
     }
